MembershipFeedback is tedious to maintain because its state is set up in two passes. Each of the six fields is declared with a null default in the class body, then overwritten by its own assignment when the object is read from a parcel. The four nullable numbers also repeat the same long read-and-cast expression. We want each field declared compactly, one parcel-reading rule for nullable numbers, and unparcelling that builds the object in one step. Empty construction, the setters, the JSON names and the parcel layout must stay as they are. It is fine if callers can also pass answers at construction.

The class holds six private nullable fields, each with `@Expose`, a `@SerializedName` and a null initializer in the class body. The primary constructor takes nothing, so the secondary constructor that receives a `Parcel` first calls `this()`, which sets all six to null, and then assigns each one again. The object is therefore assembled twice, and someone checking the parcel order has to read past declarations, a delegation and a list of assignments.

The reading side also repeats itself. `membershipExp`, `recommendGuest`, `futureGuest` and `timeStamp` all call `readValue` with a class loader and then apply a safe cast. Only the type differs, yet it is written twice per line, once in the loader argument and once in the cast. A new numeric answer would mean copying that expression again, and a mismatch between the two type names would be easy to overlook.

The root cause is that the primary constructor cannot accept the state. If the six fields become primary constructor properties with null defaults, the parcel constructor can delegate to it with all the values. This keeps the object a plain class with private state. The setters continue to assign the same properties, and the callers I know of create an empty object and fill it through those setters, so both routes have to work without any adjustment on their side.

I considered extracting only the read expression and leaving the fields in the body. That removes the repeated cast but keeps the null-then-assign sequence, which is the larger half of the clutter. I also considered public properties in place of the private ones, but explicit functions such as `setComments` would then clash with the generated setters, and Kotlin callers that use the function form would stop compiling. Private constructor properties avoid both problems.

The defaults matter for more than convenience. When every primary constructor parameter has a default value, Kotlin on the JVM also generates a real parameterless constructor. `MembershipFeedback()` therefore still compiles, and Gson still finds a no-argument constructor to call before it fills the fields. A future field without a default would take that constructor away, so the header comment should say that a new field is declared there with a null default.

Annotation placement needs a check as well, because an annotation on a constructor property could in principle land on the parameter. `@Expose` applies only to fields, and `@SerializedName` applies to fields and methods, so neither can attach to a constructor parameter. Kotlin puts both on the backing field, which is where Gson looks for them. The names `reason`, `membershipExp`, `recommendGuest`, `futureGuest`, `comments` and `timeStamp` keep their exact spelling.

For the nullable numbers I want one private reified extension on `Parcel`, kept in the companion so that the delegating constructor call can use it before the instance exists. Its body is `readValue(null) as? T`. Passing null is not a behavioural difference: `Int::class.java` and `Long::class.java` are the primitive classes, and `getClassLoader` returns null for a primitive class. The reified cast checks against the boxed type, just as `as? Int` does today. I write the type argument explicitly at each call so that it stays obvious which type is expected.

Take a parcel holding reason "Price", `membershipExp` 4, `recommendGuest` null, `futureGuest` 2, comments "" and `timeStamp` 1700000000000. Under the present lines, `this()` sets everything to null, then the assignments produce "Price", 4, null, 2, "" and 1700000000000. Under the new lines the same six reads run as arguments of the delegation and produce the same six values, without the intermediate all-null state. The null for `recommendGuest` survives in both cases instead of turning into 0.

A mismatched value also behaves the same. If the slot for `membershipExp` contained the string "4", `readValue` would return a String, and `as? Int` gives null today. With `readNullable<Int>()` the safe cast to `T` gives null too, and the next read continues from the same position. The comment that explains the safe cast belongs with the shared helper, and the comment in `writeToParcel` can point at it and cover the timestamp as well as the Int answers.

Order is the one thing that must not slip, because a parcel has no field names. Kotlin evaluates named arguments in the order in which they appear at the call, so the delegation has to list reason, the three Int answers, comments and the timestamp in the sequence that `writeToParcel` uses. I also declare the constructor properties in that sequence, so that all three lists can be compared at a glance. The only thing a caller can notice is that the primary constructor now accepts the six values; the `Parcel` overload stays distinct because a `Parcel` is not a `String?`.

A test should send one fully populated object and one empty object through a parcel and compare all six values by writing the result out again, since the fields are private. A Gson test should serialize an object filled through the setters and check the six JSON names. It should also deserialize JSON that contains only `reason` and `futureGuest`, and check that the other four fields remain null. Together these pin the parcel order, the null handling, the annotation placement and the no-argument constructor.

@@ -2,7 +2,8 @@
  * Collects a membership feedback entry: a reason, three nullable Int answers, comments and a
  * nullable Long timestamp, for Gson mapping and for parcelling. Setters store values unchanged.
  * writeToParcel and the parcel constructor handle the six fields in the same order. Adding a field
- * means changing both methods at the same position.
+ * means declaring it in the primary constructor, with a null default so that the no-argument
+ * constructor Gson calls still exists, and changing both methods at the same position.
  */
 package com.welriza.viya.profile.data.model.request
 
@@ -11,31 +12,14 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-class MembershipFeedback() : Parcelable {
-
-    @Expose
-    @SerializedName("reason")
-    private var reason: String? = null
-
-    @Expose
-    @SerializedName("membershipExp")
-    private var membershipExp: Int? = null
-
-    @Expose
-    @SerializedName("recommendGuest")
-    private var recommendGuest: Int? = null
-
-    @Expose
-    @SerializedName("futureGuest")
-    private var futureGuest: Int? = null
-
-    @Expose
-    @SerializedName("comments")
-    private var comments: String? = null
-
-    @Expose
-    @SerializedName("timeStamp")
-    private var timeStamp: Long? = null
+class MembershipFeedback(
+    @Expose @SerializedName("reason") private var reason: String? = null,
+    @Expose @SerializedName("membershipExp") private var membershipExp: Int? = null,
+    @Expose @SerializedName("recommendGuest") private var recommendGuest: Int? = null,
+    @Expose @SerializedName("futureGuest") private var futureGuest: Int? = null,
+    @Expose @SerializedName("comments") private var comments: String? = null,
+    @Expose @SerializedName("timeStamp") private var timeStamp: Long? = null
+) : Parcelable {
 
     fun setComments(comments: String?) {
         this.comments = comments
@@ -63,8 +47,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(reason)
-        // writeValue records a type tag with the value, so a null Int is written and read back as
-        // null rather than forced to 0.
+        // writeValue records a type tag with the value, so a null answer or timestamp is written
+        // as null, not 0, and readNullable returns it as null.
         parcel.writeValue(membershipExp)
         parcel.writeValue(recommendGuest)
         parcel.writeValue(futureGuest)
@@ -88,16 +72,21 @@
         override fun newArray(size: Int): Array<MembershipFeedback?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a number written with writeValue. The safe cast gives null, instead of throwing,
+         * when the stored value is null or not a T. Boxed numbers need no class loader.
+         */
+        private inline fun <reified T : Any> Parcel.readNullable(): T? =
+            readValue(null) as? T
     }
 
-    constructor(parcel: Parcel) : this() {
-        reason = parcel.readString()
-        // The safe cast as? Int gives null, instead of throwing, when the stored value is null or
-        // not an Int.
-        membershipExp = parcel.readValue(Int::class.java.classLoader) as? Int
-        recommendGuest = parcel.readValue(Int::class.java.classLoader) as? Int
-        futureGuest = parcel.readValue(Int::class.java.classLoader) as? Int
-        comments= parcel.readString()
-        timeStamp = parcel.readValue(Long::class.java.classLoader) as? Long
-    }
+    constructor(parcel: Parcel) : this(
+        reason = parcel.readString(),
+        membershipExp = parcel.readNullable<Int>(),
+        recommendGuest = parcel.readNullable<Int>(),
+        futureGuest = parcel.readNullable<Int>(),
+        comments = parcel.readString(),
+        timeStamp = parcel.readNullable<Long>()
+    )
 }
